On the email verification code screen, the resend button stays active and looks the same however often it is tapped. Someone waiting for a slow email can ask for several codes in a row and then not know which one to type. Resending should be unavailable while a request is running. After a code has been sent, it should stay unavailable for 30 seconds, with the remaining seconds shown on the button. A failed resend must be repeatable at once, and the first resend needs no wait. This applies to every mode and must survive a screen rotation.

The retry button gets its state in exactly one place today. When the view is built it is enabled and coloured #e54545, and neither resend method touches it afterwards. requestSendAuthCodeEmail shows the progress bar, sends the request, hides the bar on the reply and shows the server's message as a toast if there is one. requestSendCertifyCodeRetry does the same for mode 2. The only sign that a code has gone out is a toast that soon disappears, and that toast depends on the server having sent a message at all.

That gap matters on this screen in particular, because email is slow. A user who sees nothing in the inbox taps again, and nothing in the two resend methods holds that back. Several messages may then arrive with different codes, and probably only the latest is accepted, although that is the server's decision. The screen should make the wait visible so that the user doesn't have to guess whether the tap worked.

There are two separate periods to cover. The first runs from the tap to the reply, when a second request would simply overlap the first. The second begins once the server confirms the send. I keep them as two pieces of state, mRetrySending and mRetrySecondsLeft, because they end differently: the first ends with any reply, the second only with time. The button is usable when neither applies.

I want a single method, updateRetryButton, to draw the button from those two fields. Enabled state, colour and label then always agree, and nobody has to remember to reset three properties in each branch. The locked colour is #c2c2c2, the grey the OK button already starts with, so a disabled action looks the same on both buttons.

The wait starts only on success. If the request fails, no code is on its way as far as the app knows, and making the user sit through 30 seconds would punish them for a bad connection. For the first request, success means what it means now, success together with Global.safeRet(ret); for mode 2 it is bSuccess. A failure unlocks the button immediately and still shows the server message when there is one.

Both callbacks currently hold two branches that do almost the same thing, showing a non-empty message as a toast. If I only added the wait to them, each would carry another copy of the state handling. I prefer to let each callback reduce its reply to two facts, whether the code was sent and what the message was, and pass those to a shared finishResend. That method hides the bar, moves the button on and shows the toast, so the bar still disappears before any message appears.

One small difference follows from that. In mode 2 the success branch reads result.msg without checking result, while the failure branch does check it. With the shared path a null result on success counts as a success without a message, where today it throws a NullPointerException. In the other request the message is likewise read only when ret is non-null, which gives the same outcome as now provided Global.safeRet refuses null, as it presumably does.

For the countdown I use the platform's CountDownTimer. It calls back on the thread that creates it, here presumably the main thread, since the existing reply code already touches views directly. Ticking once a second is tempting, but a timer that drifts slightly can skip its final tick and leave the label on 2 for too long. A half-second interval avoids that, and rounding the remaining milliseconds up keeps the number honest: it reaches 0 only when the wait is really over.

Take mode 0 with a valid id, a successful reply whose msg is "Sent", and suppose the layout label is "Resend". Today the toast appears and the button stays red and enabled, so another tap asks for another code. With the change the button turns grey on the tap, and on the reply it reads "Resend (30)" alongside the same toast. A tick with 29500 milliseconds left still gives 30, since 30499 divided by 1000 is 30; one with 28900 left gives 29. When the timer finishes, the text returns to "Resend", the colour to #e54545, and the button works again.

Now take a failed reply with a null map. Today the bar goes away, no toast is shown and the button remains active. Under the new code sent is false and the message is null, so the bar goes away, no toast appears, mRetrySending is cleared and the button is active again with no number on it. The user's position after a failure is unchanged; only the time during the request itself is locked.

Rotation is the case most easily missed. The fragment keeps its instance, so its fields and the running timer outlive the old view, yet the present setup code would enable the fresh button unconditionally. Drawing it from the kept state fixes that: rotating with 12 seconds left gives a grey button showing 12, and later ticks reach it through btnRetry. I take the label from the newly inflated button before drawing, so a number is never appended to an already numbered text. It also follows whatever text the new layout carries.

The timer needs an end of its own. onDestroy currently just sets mDestroyed, which is enough for the resend replies because they check it, but a running timer would go on updating a button that has been abandoned and keep the fragment alive for the rest of the wait. Cancelling it there is enough. The lock is set before the request goes out, so even a reply delivered immediately finds the state it has to clear. The lock does rely on the request always answering, as hiding the progress bar already does; that is worth checking for a missing user id.

I don't start a wait when the screen opens. The preceding screen has probably just sent a code, but nothing here confirms it, and guessing would take away a resend that is available today. Leaving and opening the screen again also starts fresh, because the hosts create a new fragment each time they open it. That is acceptable for a guide to the user; any firm limit on sending belongs on the server. Callers keep the same setters and callback, and resending still never advances the flow.

Tests should pin down the state of the button, since that is what the user sees: disabled between tap and reply, locked with a countdown after success, active straight after failure, and restored to its layout text and colour at the end. Both requests need these cases. Another should recreate the view during a wait and during a pending request, and one should destroy the fragment mid-wait and confirm that no further update arrives. By eye, I would check that the layout leaves room for the extra characters, because the label grows by up to five.

@@ -5,13 +5,15 @@
  * code with requestSetConfirmAccount and then reloads the user's own info. Each server reply first
  * checks mDestroyed, so a reply that arrives after onDestroy touches no views. When a confirmation
  * succeeds, the registered callback gets true, the stored user id and the mode, sometimes only
- * after a message dialog is closed.
+ * after a message dialog is closed. After a resend that succeeds, the retry button stays locked
+ * for a short wait and counts the seconds down; a failed resend can be repeated at once.
  */
 package com.melrevik.dontalk2.authentication;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +59,25 @@
      * both buttons then do nothing beyond hiding the keyboard.
      */
     int mMode = 0;
+
+    private static final int RETRY_WAIT_SECONDS = 30;
+    /**
+     * Shorter than a second, so a slightly late tick does not make the label skip a number.
+     */
+    private static final long RETRY_TICK_MILLIS = 500;
+    /**
+     * The retry button's text from the layout, without the countdown.
+     */
+    CharSequence mRetryLabel;
+    /**
+     * True from the moment a resend request goes out until its reply arrives.
+     */
+    boolean mRetrySending = false;
+    /**
+     * Seconds until the next resend is allowed; 0 when no wait is running.
+     */
+    int mRetrySecondsLeft = 0;
+    CountDownTimer mRetryTimer;
 
     /**
      * The string is the user id this fragment was given, not a server result; this file only ever
@@ -110,10 +131,10 @@
 
         btnOk.setOnClickListener(btnOkClickListener);
 
-        // Starting state: retry is active, and OK stays grey and disabled until the text watcher
-        // sees at least one character.
-        btnRetry.setEnabled(true);
-        btnRetry.setTextColor(Color.parseColor("#e54545"));
+        // Retry is drawn from the kept state, so a rebuilt view still shows a wait that is running.
+        // OK stays grey and disabled until the text watcher sees at least one character.
+        mRetryLabel = btnRetry.getText();
+        updateRetryButton();
         btnOk.setEnabled(false);
         btnOk.setTextColor(Color.parseColor("#c2c2c2"));
         // Must come after the views are looked up; it reads mMode once, so setMode has to be
@@ -132,6 +153,10 @@
     public void onDestroy() {
         super.onDestroy();
         mDestroyed = true;
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
     }
 
     public void setMode(int mode) {
@@ -233,31 +258,21 @@
         }
     };
     /**
-     * Shows the progress bar, then asks for the code to be sent to mUserId. Both success and
-     * failure only show the server's "msg" as a toast when it is present, so resending never
-     * advances the flow.
+     * Asks for the code to be sent to mUserId. Both success and failure show the server's "msg"
+     * as a toast when it is present, and success also starts the wait before the next resend.
+     * Resending never advances the flow.
      */
     private void requestSendAuthCodeEmail() {
-        progressBar.setVisibility(View.VISIBLE);
+        beginResend();
         UserInfoManager.inst().requestSendAuthCodeEmail(getActivity(), mUserId, new RequestManager.Response2() {
             @Override
             public void onComplete(boolean success, Map<String, Object> ret) {
                 if (mDestroyed) {
                     return;
                 }
-                // The bar is hidden before any message, on both branches.
-                progressBar.setVisibility(View.GONE);
-                // ret is read on this branch only after Global.safeRet has accepted it; the
-                // failure branch checks for null itself.
-                if (success && Global.safeRet(ret)) {
-                    if (ret.get("msg") != null && !ret.get("msg").toString().isEmpty()) {
-                        Toast.makeText(getActivity(), ret.get("msg").toString(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (ret != null && ret.get("msg") != null && !ret.get("msg").toString().isEmpty()) {
-                        Toast.makeText(getActivity(), ret.get("msg").toString(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // A failed reply may come without a map, so ret is checked before it is read.
+                Object msg = ret != null ? ret.get("msg") : null;
+                finishResend(success && Global.safeRet(ret), msg != null ? msg.toString() : null);
             }
         });
     }
@@ -392,29 +407,80 @@
     }
 
     /**
-     * Mode 2 resend. Like requestSendAuthCodeEmail, it only reports the server message as a toast
-     * and never calls the callback.
+     * Mode 2 resend. Like requestSendAuthCodeEmail, it reports the server message as a toast,
+     * starts the wait on success and never calls the callback.
      */
     private void requestSendCertifyCodeRetry() {
-        progressBar.setVisibility(View.VISIBLE);
+        beginResend();
         UserInfoManager.inst().requestSendCertifyCodeRetry(getActivity(), new Global.ResponseWithDontalkAPIResponse() {
             @Override
             public void onResult(boolean bSuccess, DontalkAPIResponse result) {
                 if (mDestroyed) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                if (bSuccess == true) {
-                    if (result.msg != null && !result.msg.isEmpty()) {
-                        Toast.makeText(getActivity(), result.msg, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (result != null && result.msg != null && !result.msg.isEmpty()) {
-                        Toast.makeText(getActivity(), result.msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                finishResend(bSuccess, result != null ? result.msg : null);
             }
         });
+    }
+
+    /**
+     * Shows the progress bar and locks the retry button. Must be called before the request goes
+     * out, so that even an immediate reply finds the state it has to clear.
+     */
+    private void beginResend() {
+        progressBar.setVisibility(View.VISIBLE);
+        mRetrySending = true;
+        updateRetryButton();
+    }
+
+    /**
+     * Common end of both resend requests. Only a code that was really sent starts the wait; after
+     * a failure the button is usable again at once.
+     */
+    private void finishResend(boolean sent, String msg) {
+        progressBar.setVisibility(View.GONE);
+        mRetrySending = false;
+        if (sent) {
+            startRetryWait();
+        } else {
+            updateRetryButton();
+        }
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startRetryWait() {
+        mRetrySecondsLeft = RETRY_WAIT_SECONDS;
+        updateRetryButton();
+        mRetryTimer = new CountDownTimer(RETRY_WAIT_SECONDS * 1000L, RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                mRetrySecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateRetryButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mRetryTimer = null;
+                mRetrySecondsLeft = 0;
+                updateRetryButton();
+            }
+        };
+        mRetryTimer.start();
+    }
+
+    /**
+     * Draws the retry button from mRetrySending and mRetrySecondsLeft. Every change of either
+     * field is followed by a call to this.
+     */
+    private void updateRetryButton() {
+        boolean waiting = mRetrySecondsLeft > 0;
+        boolean enabled = !mRetrySending && !waiting;
+        btnRetry.setEnabled(enabled);
+        btnRetry.setTextColor(Color.parseColor(enabled ? "#e54545" : "#c2c2c2"));
+        btnRetry.setText(waiting ? mRetryLabel + " (" + mRetrySecondsLeft + ")" : mRetryLabel);
     }
 
     public void setUserId(String userId) {
